Toggling a rate row in the selection list has no light path. The checked state is read from the form item, so the only way to show it is to bind the whole row again, which sets the title and value texts too and may make the row flash.

Screens should be able to call notifyCheckedChanged(int position), with an index into the list data, after updating an item, and have only its checkbox or radio image redrawn. Rows without such an image stay as they are. A change notice carrying any other payload should bind the full row. Ordinary binding must look exactly as today.

The adapter draws the check mark inside the same switch that sets the texts. For type 3, convert() sets the title, sets the value from getRateData(), and then picks checkbox_select or checkbox_org from isChecked(). Types 4 and 6 do the same with the radios and radio images, except that type 6 sets the value to an empty string. The class comment already admits the consequence: a toggle takes an item update followed by a rebind, and a rebind here means everything in the row.

That is more work than a tap calls for. When a user ticks a rate, the name, the country and the value have not changed; one image has. A plain item change notice also lets RecyclerView's default animator cross-fade the old row into the new one, which is the flash people tend to see on tick boxes. In a single-choice list it probably happens on two rows at once, the one losing the mark and the one gaining it.

The platform's answer is a change payload. RecyclerView hands payloads to the adapter when a row is already bound, and with the default animator a non-empty payload makes it reuse the existing view holder instead of fading between two. The adapter library passes these on to a three-argument convert(), which as far as I know does nothing by default. So a screen cannot simply start sending payloads today: the row would probably keep its old image. The adapter has to implement that overload itself.

I want the screen to say what happened, not how it is delivered. A public notifyCheckedChanged(int position) does that, and the payload object stays a private constant compared by identity, so nobody can collide with it by accident. The position is an index into the data list, because that is what a screen holding the list has at hand. The library can put header views above the data, so the method adds getHeaderLayoutCount() before notifying. With one header view, data index 4 becomes adapter position 5; with none it stays 4.

I considered having the adapter flip the item's checked state as well. I decide against it. The binding lines only ever read isChecked(), and whether a tap clears other rows differs between a multi-choice and a radio list. That decision probably lives in the screen already, and moving it would be a larger change than the problem needs. The contract therefore stays as it is: update the item first, then notify.

For the partial path to be trustworthy, the image must be chosen by the same code in both paths. Copying the three if/else blocks into the new overload would leave six places to keep in step. Instead I move the choice into one private method, bindChecked(), which switches on the holder's view type: type 3 gets the checkbox pair, types 4 and 6 share the radio pair, and every other type returns without touching a view. The cases for 3, 4 and 6 then call it after setting their texts, so a full bind ends in the same state as before.

The default branch matters. A letter header only puts its letter into tv, and nothing in its binding suggests that its layout has an img view. If a screen passes the index of a header by mistake, looking up that view could fail, so returning early is the correct outcome: there is no mark to redraw.

Payloads can also be merged. If several notices reach a row before the next layout pass, RecyclerView delivers them together in one list. If any of them is not my constant, something other than the mark may have changed, so the overload falls back to the full two-argument convert() and stops. If all of them are mine, one call to bindChecked() is enough, however many there are. A pending full change wins as well, since RecyclerView then delivers no payloads and the ordinary bind runs.

Take a type 3 row with rate name "Dollar" and country "US" whose item has just gone from unchecked to checked. Under the present lines the rebind sets the title to "Dollar (US)" again, sets the value text again, and then shows checkbox_select. After notifyCheckedChanged() the only view touched is img, which gets checkbox_select, while both texts stay as they were bound. For a type 4 row going the other way, the partial path sets R.drawable.radio and nothing else, where today both texts are written first.

Existing callers are unaffected. SelectGoodsRateActivity builds the adapter from itself and its rateList, and the constructor keeps that signature. A plain notice still goes through the two-argument convert(), with the same texts and images. The screen gains the lighter redraw only once it calls the new method, which is a separate step. The class comment needs a sentence too, because a toggle no longer has to mean a full rebind.

A test should pin down four things: a checked-only payload on types 3, 4 and 6 changes the image and leaves the title and value views alone; the image chosen that way equals the one a full bind chooses, for both checked states; a list mixing my payload with a foreign one binds the full row; and a header row given the checked payload neither changes nor throws. One case with a header view attached should confirm that the notified position is shifted by the header count.

@@ -3,7 +3,8 @@
  * are rate rows whose title is always the rate name followed by the country in parentheses. They
  * differ in what else they show: plain rate data, a checkbox, a radio image, a price with its
  * symbol, or a radio with an empty value. Each row's checked state is read from its FormItem, so a
- * toggle takes an item update followed by a rebind.
+ * toggle takes an item update followed by a rebind. notifyCheckedChanged() rebinds the check image
+ * alone and leaves the texts as they are.
  */
 package app.adapter;
 
@@ -20,8 +21,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RateItemAdapter extends com.chad.library.adapter.base.BaseMultiItemQuickAdapter<FormItem, BaseViewHolder> {
+    // Change payload that asks for the check image alone to be bound again.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     WeakReference<Context> context;
 
     public RateItemAdapter(Context context, ArrayList<FormItem> data) {
@@ -55,23 +60,14 @@
             case 3:
                 ((TextView) helper.getView(R.id.title)).setText(item.getRateName() + " (" +item.getCountry()+")");
                 ((TextView) helper.getView(R.id.tv)).setText(item.getRateData());
-                if (item.isChecked()) {
-                    ((ImageView) helper.getView(R.id.img)).setImageResource(R.drawable.checkbox_select);
-                } else {
-                    ((ImageView) helper.getView(R.id.img)).setImageResource(R.drawable.checkbox_org);
-                }
+                bindChecked(helper, item);
                 break;
 
             //单行文本 有勾选 无菜单
             case 4:
                 ((TextView) helper.getView(R.id.title)).setText(item.getRateName() + " (" +item.getCountry()+")");
                 ((TextView) helper.getView(R.id.tv)).setText(item.getRateData());
-                // Uses the radios and radio images where type 3 uses the checkbox images.
-                if (item.isChecked()) {
-                    ((ImageView) helper.getView(R.id.img)).setImageResource(R.drawable.radios);
-                } else {
-                    ((ImageView) helper.getView(R.id.img)).setImageResource(R.drawable.radio);
-                }
+                bindChecked(helper, item);
                 break;
 
 
@@ -86,11 +82,7 @@
             case 6:
                 ((TextView) helper.getView(R.id.title)).setText(item.getRateName() + " (" +item.getCountry()+")");
                 ((TextView) helper.getView(R.id.tv)).setText("");
-                if (item.isChecked()) {
-                    ((ImageView) helper.getView(R.id.img)).setImageResource(R.drawable.radios);
-                } else {
-                    ((ImageView) helper.getView(R.id.img)).setImageResource(R.drawable.radio);
-                }
+                bindChecked(helper, item);
                 break;
 
 
@@ -102,4 +94,44 @@
         }
 
     }
+
+    // Partial bind. Payloads for one row can arrive merged, so the short path is taken only when
+    // every one of them is PAYLOAD_CHECKED. Any other payload binds the full row.
+    @Override
+    public void convert(BaseViewHolder helper, FormItem item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindChecked(helper, item);
+    }
+
+    /**
+     * Redraws only the check image of a row. Update the checked state of its FormItem first.
+     *
+     * @param position index of the item in the adapter's data, not counting header views
+     */
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECKED);
+    }
+
+    // Sets the check image from isChecked(): the checkbox images for type 3, the radios and radio
+    // images for types 4 and 6. The other types have no check image and are left alone.
+    private void bindChecked(BaseViewHolder helper, FormItem item) {
+        int image;
+        switch (helper.getItemViewType()) {
+            case 3:
+                image = item.isChecked() ? R.drawable.checkbox_select : R.drawable.checkbox_org;
+                break;
+            case 4:
+            case 6:
+                image = item.isChecked() ? R.drawable.radios : R.drawable.radio;
+                break;
+            default:
+                return;
+        }
+        ((ImageView) helper.getView(R.id.img)).setImageResource(image);
+    }
 }
